A malformed sample threshold from the server is stored as is. A negative value silently discards every metric batch. Separately, a sampleRange of zero or less makes each sampling decision throw. Invalid server values should be ignored, and sampling should never throw.

Two things can go wrong today. fetchSampleRate takes whatever integer sits under "data" and assigns it straight to sampleThreshold. shouldSample then always calls new Random().nextInt(sampleRange) and compares the draw with that threshold.

If the server sends -1, no draw in 0 to sampleRange-1 is ever below it. Every upload takes the not-sampled branch and throws the pending list away, so reporting goes quiet with no error. Both fields are also public statics, and nextInt throws IllegalArgumentException for a bound of zero or less. With sampleRange at 0, the sampling decision throws. upload is also called directly as upload(true) from an activity tracker, so that throw reaches the caller.

I fix this where the value enters and where it is used. In the response handler, I read the integer into a local first. A value below 0 or above sampleRange is logged and the handler returns, which leaves the old threshold in place. That matches how a failed request or bad JSON is already treated, and the method's doc comment gains one sentence saying so. Clamping is the alternative I reject: a garbage value would turn into "drop everything" or "send everything", which is worse than keeping the known setting.

In shouldSample, I settle the cases whose answer does not depend on the draw before drawing. A threshold of 0 or less returns false, and a threshold at or above sampleRange returns true. For a valid range, this gives exactly what the draw gives today. It also means a range of 0 or less never reaches nextInt.

Examples:
- sampleRange = 0 with sampleThreshold = 10000: today this throws; with the new code it returns true.
- A server reply of -1: today it makes sampleThreshold -1 and drops every batch; with the new code it is logged and 10000 stays.
- A reply of 2500: stored as before.
- sampleThreshold = 0: still never samples, so a flush still empties the list.

Tests should cover a negative and an oversized reply, and a zero sampleRange.

@@ -105,7 +105,7 @@
     /**
      * Asks the server for a sample threshold and stores the int under "data" in sampleThreshold. A
      * failed request, a missing body or bad JSON is logged or printed, and the old threshold stays
-     * as it was.
+     * as it was. A value below 0 or above sampleRange is logged and ignored as well.
      */
     public static void fetchSampleRate() {
         Class<MetricSampleApi> loginServiceApiClass = MetricSampleApi.class;
@@ -125,7 +125,12 @@
                     String responseString = response.body().string();
                     LogUtils.d("testerreportissue success" + responseString);
                     final JSONObject msgJson = new JSONObject(responseString);
-                    sampleThreshold = msgJson.getInt("data");
+                    final int threshold = msgJson.getInt("data");
+                    if (threshold < 0 || threshold > sampleRange) {
+                        LogUtils.d("testergetSample out of range" + threshold);
+                        return;
+                    }
+                    sampleThreshold = threshold;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,6 +140,14 @@
 
 
     private static boolean shouldSample() {
+        // Outside the draw's range the answer is fixed, and nextInt would throw for a range of 0
+        // or less, so decide those cases before drawing.
+        if (sampleThreshold <= 0) {
+            return false;
+        }
+        if (sampleThreshold >= sampleRange) {
+            return true;
+        }
         return new Random().nextInt(sampleRange) < sampleThreshold;
     }
 
